Each row of the claim list has two clickable areas, the time area and the choose icon, and the rules for handling a click are written out in full for each. Working out the current position, dropping clicks on rows that are gone and ignoring clicks when nobody listens all exist twice, so a fix to one area can easily miss the other. The select icon is also loaded and set in two near-identical branches. State each of these rules once, with no change in which callback fires, when clicks are ignored or which icon shows.

The creation method of the adapter does two jobs at present. It inflates the row and wraps it in a holder, and it also contains the whole click policy for that row, twice over. One anonymous View.OnClickListener goes on cons_time and another on iv_choose. Both ask the holder for its adapter position, compare it with RecyclerView.NO_POSITION, check mOnSelectListener for null and only then call out. The only real difference between them is the last call, onSelectTime in one and onChoose in the other.

That repetition is more than a matter of length. The reasons for the policy are written only in the first listener: the position is read at click time so that it stays correct after rows move, and NO_POSITION means the click should be dropped. The second listener obeys the same rules without saying so. Anyone who adjusts the handling, for example to ignore clicks in some further state, has to notice that there are two copies, and nothing in the code would object if only one were changed.

The holder is the natural home for this logic. It already has both views as fields, and it is the object that knows its own adapter position, which is why both listeners reach back to it through the captured viewHolder variable. It is also an inner class of the adapter, so it can read mOnSelectListener directly. I therefore make ViewHolder implement View.OnClickListener and give it a single onClick. The creation method then shrinks to returning a new holder around the inflated view.

Inside onClick the two guards become one early return: if the position is NO_POSITION or there is no listener, nothing happens. After that, the clicked view decides the callback. If it is cons_time, onSelectTime gets the position, and if it is iv_choose, onChoose does. I compare view references rather than resource ids, since the holder already has the references and this avoids a second mention of the ids. I spell out the second comparison instead of using a bare else, so a view hooked up later cannot silently count as a choose click.

I considered keeping two small listeners and moving only the shared guard into a helper that takes the callback to run. That needs either a new functional interface or one from java.util.function, whose availability depends on the minimum Android version, which I would have to check. It also leaves two listener objects per row for no benefit. With only two targets, a plain branch reads more directly than passing behaviour around, and it needs no new import.

Take a click on the time area of a row whose adapter position is 3, with a listener set. Under the present code the first anonymous listener reads 3, passes both checks and calls onSelectTime(3). Under the new code the holder's onClick reads 3, does not return early, finds that the view is cons_time and calls onSelectTime(3). A click on the choose icon of the same row ends in onChoose(3) both before and after.

Now take a click that arrives after the row has been removed, when getAdapterPosition gives NO_POSITION, which is -1. Today the outer if fails and neither callback runs. In the new method the first half of the condition is true, so it returns at once. With a valid position but no listener set, the present inner if fails, and the new condition is true through its second half. In every one of these combinations the result is the same silence as before.

The timing matters as much as the result. The field mOnSelectListener is still read when the click happens and not when the holder is built, so a listener that is set or replaced after rows exist is picked up by holders already on screen. The position is likewise still read inside the handler. If I had stored either value in the holder at construction or at bind time, the code would look just as short but would go stale, so the comment on the new method keeps that reason.

The holder now registers itself in its constructor, right after the lookups that fill its fields. Registration has to come after those lookups, because cons_time and iv_choose are null until then. It still happens once per holder and not on each bind, so reuse of a holder costs nothing extra. Passing this out of a constructor is sometimes a hazard, but here the views only store the reference, and no click can be delivered until the row is on screen.

The bind method has a smaller case of the same problem. Its if and else both call iv_choose.setImageDrawable with ContextCompat.getDrawable and the same context, and differ only in the resource. I choose the resource id first and make the call once. For a bean where isChoose is true, bloodsugar_select_icon is loaded as before, and for false it is bloodsugar_select_icon2. The icon must still be set on every bind, because a reused holder could otherwise show the previous row's state, and the comment now says that instead of talking about both branches.

The opening comment of the file also has to follow. It says that click listeners are attached in onCreateViewHolder, which stops being true once the holder attaches itself. I reword that sentence to say that each holder attaches itself once as the click listener of its row. What it says about reporting only a position still holds. The callbacks and their arguments stay as they are, so I expect nothing that implements OnSelectListener to need attention.

A test should pin the dispatch rather than the structure. With a recording listener, clicking cons_time should produce exactly one onSelectTime with the row's position and no onChoose, and clicking iv_choose the reverse. A click with no listener should do nothing, and a listener set after the holder is created should still receive the next click. For the icon, binding one holder first to a chosen bean and then to an unchosen one should end with the unchosen icon.

@@ -1,7 +1,7 @@
 /*
  * Shows ClaimBean readings in a RecyclerView, one row per bean in the list passed in. The adapter
- * keeps that same list object, so getItemCount and bind always read its current contents. Click
- * listeners are attached once per holder in onCreateViewHolder and report only a position to
+ * keeps that same list object, so getItemCount and bind always read its current contents. Each
+ * holder attaches itself once as the click listener of its row and reports only a position to
  * OnSelectListener. The listener must look the bean up itself, change it, and notify the adapter
  * so bind redraws the row. Without a listener, clicks do nothing.
  */
@@ -53,36 +53,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.blood_glucosr_item_claim, viewGroup, false));
-        // The position is read when the click happens rather than taken from the bind call, so it
-        // stays correct after rows move.
-        viewHolder.cons_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                // NO_POSITION means the holder's row was removed or the layout has not caught up,
-                // so the click is dropped.
-                if ( position != RecyclerView.NO_POSITION) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelectTime(position);
-                    }
-                }
-            }
-        });
-        // The choose icon has its own listener, separate from the time area, so each calls a
-        // different callback.
-        viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = viewHolder.getAdapterPosition();
-                if ( position != RecyclerView.NO_POSITION) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onChoose(position);
-                    }
-                }
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.blood_glucosr_item_claim, viewGroup, false));
     }
 
 
@@ -99,7 +70,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ConstraintLayout cons_time;
         TextView tv_type;
@@ -118,6 +89,28 @@
             tv_unit = itemView.findViewById(R.id.tv_unit);
             iv_color = itemView.findViewById(R.id.iv_color);
             iv_choose = itemView.findViewById(R.id.iv_choose);
+            cons_time.setOnClickListener(this);
+            iv_choose.setOnClickListener(this);
+        }
+
+        /**
+         * Handles clicks on both areas of the row. The position is read when the click happens
+         * rather than taken from the bind call, so it stays correct after rows move.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder's row was removed or the layout has not caught up,
+            // so the click is dropped.
+            if (position == RecyclerView.NO_POSITION || mOnSelectListener == null) {
+                return;
+            }
+            // The time area and the choose icon each call a different callback.
+            if (view == cons_time) {
+                mOnSelectListener.onSelectTime(position);
+            } else if (view == iv_choose) {
+                mOnSelectListener.onChoose(position);
+            }
         }
 
         void bind(int position) {
@@ -134,13 +127,12 @@
             tv_num.setText(setScale.toString());
             tv_unit.setText(BloodUnit.unitToString(claimBean.getUnit()));
             iv_color.setColorFilter(claimBean.getColor());
-            // Both branches set the icon because the holder is reused and could still show the
+            // The icon is set on every bind because the holder is reused and could still show the
             // previous row's choice.
-            if (claimBean.isChoose()) {
-                iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bloodsugar_select_icon));
-            } else {
-                iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bloodsugar_select_icon2));
-            }
+            int chooseIcon = claimBean.isChoose()
+                    ? R.mipmap.bloodsugar_select_icon
+                    : R.mipmap.bloodsugar_select_icon2;
+            iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, chooseIcon));
 
         }
     }
